The Retro TV guide gives its few "Coming up" lines to whatever airs next, and each commercial counts as a line. One ad break can fill the list, so the viewer learns nothing about the next shows. The list should show up to four upcoming programmes, each with its length and how long the commercials before it last. The on-now card should show the entry's start and end times and how far along it is. During a break, it should also say which programme follows and when. A channel made of commercials must still list its spots one by one.

The guide takes a six-hour schedule from RetroScheduler.schedule and immediately cuts it with take(5). The first entry goes to OnNowCard and the other four go to ComingUpRow, one line each. The cut counts entries and pays no attention to what an entry is, yet the row code itself tells commercials apart by the channelKey "commercials". So spots and programmes compete for the same four lines.

Take a programme on now, followed by four 30-second spots and then a 22-minute programme at 9:02 PM. Under the present lines the first five entries are the current programme and the four spots. The viewer sees four ad titles, each ending in "  ·  commercial", and the 9:02 programme never appears. The six-hour window is computed and then almost all of it is thrown away before anybody asks which parts matter.

The same weakness shows on the card. While a spot runs, the heading reads "COMMERCIAL BREAK" and the countdown covers that one spot, so it might say "0m 12s left" just before another spot starts. Nothing says what the viewer is waiting for. For a programme, the countdown gives the time left but not when it began or how much has gone by, which is what someone deciding whether to join wants to know.

Raising the number in take is the obvious small fix, and I reject it. Any fixed count of entries fails again once a break is long enough, and a bigger one also makes the column taller when there are no breaks at all. Filtering commercials out of the schedule is nearly right, but it leaves unexplained gaps between the times on the list. I prefer to fold each break into the row of the programme that follows it, as a short remark on how long it lasts. The list then stays at no more than four rows, the same ceiling as today, and the clock times still add up.

So the whole window stays in upcoming, and a small plain function, retroComingUp, walks the entries after the on-now one. It sums the length of each spot into breakMs, and when it meets a programme it emits a row with that sum and starts again from zero. It stops at the fourth row. It is a single pass over the copy that drop(1) makes, which matters a little because the schedule is evaluated against retro.nowTick and the pane probably recomposes each time that value moves.

With the example above, the new list opens with one row: 9:02 PM, the title, then "22 min · after 2 min of commercials". The four spots sum to 120,000 ms, which retroLength turns into "2 min". Three more programmes can follow. A programme with no break in front of it has breakMs 0 and shows only its length.

One case must not be folded. If a channel's own key is "commercials", its spots are its programming, and folding would leave the list empty. I can't tell from these lines whether RetroChannels has such a channel, but the key is an ordinary channelKey, so it is quite possible. isRetroBreak therefore asks two things: whether the entry is a spot, and whether the channel is something other than the commercials channel. On that channel each spot keeps its own row, title, suffix and faint colour.

The fold can also end without a row. If nothing but spots follows the current entry inside the window, there is no programme to attach them to, and the section heading is left out together with the list. I think that is right: a "Coming up" heading over ad titles is what this change is meant to end. It should be rare, since a six-hour window normally reaches another programme.

For the card, I pass in the first row's entry only when the on-now entry is part of a break, and the card then prints a line such as "Back at 9:02 PM with" and the title. It is nullable because a break may have no programme after it in the window. The heading keeps its present test, now through isRetroSpot, so its text does not change on any channel. While a break is on, the first row's remark counts only the spots after the current one, because the current one already has its own countdown.

Progress is the share of the entry that has passed. Take an entry of 1,320,000 ms with 330,000 ms gone. Today the card says only "16m 30s left". With the new lines it still says that, with the start and end times beside it and a bar filled to 0.25, or 80 dp of its 320 dp. retroProgress returns 0 for an entry with no positive length and clamps everything else between 0 and 1, so a tick that arrives after endMs shows a full bar next to the already clamped "0m 0s left".

The bar rests on one assumption about the scheduler that still has to be checked: the first entry must carry its true start and not a start trimmed to the window's beginning. The window begins at now, so a trimmed entry would hold the bar near empty and show the current time as its start. The fixed endMs that the countdown relies on suggests real airing times, so I expect this holds, but it is the first thing to confirm on a device.

Lengths need a rule that works for both spots and films. Under a minute I show seconds, as in "45s", and from a minute up I round to the nearest minute, so 90 seconds reads "2 min". The countdown stays exact because it moves, while a length in a list is only a guide. In the row, the title takes the flexible width without being forced to fill it, so a long title is cut short before the length is pushed off the edge.

The bar is two plain boxes, not a Material progress indicator. It is a static fraction redrawn with the tick, it needs nothing beyond what the file already imports, and it uses the card and star colours that OnNowCard already applies. The save and watch callbacks still receive the same on-now entry and channel, so nothing changes for whoever handles those actions.

Tests should aim at the folding, since it is plain Kotlin without Compose. One case should pin a programme after several spots, expecting one row with the summed break length. Others should cover more than four programmes stopping at four, a tail of nothing but spots giving no rows, and the commercials channel keeping each spot separate. For progress, the quarter-way example, a moment past the end and a zero-length entry cover the branches. These helpers are private to the file, so a test would need them opened up to the module or would go through the pane itself.

@@ -2,7 +2,8 @@
  * Renders a retro TV guide and its fullscreen player from the state held by a RetroController.
  * RetroTvPane lists every channel in RetroChannels.ALL on the left and keeps the focused channel
  * in remembered state. On the right it builds a six-hour schedule for that channel from its cached
- * items and the commercial pool. The first entry goes to OnNowCard and the rest to ComingUpRow.
+ * items and the commercial pool. The first entry goes to OnNowCard. The rest is folded into one
+ * ComingUpRow per programme, which also tells how long the commercials before it last.
  * RetroFullscreenPlayer shows the player surface and, while a channel is playing, adds a channel
  * OSD, a short tune glyph after each channel change and a back hint.
  */
@@ -108,9 +109,9 @@
             // without calling the scheduler.
             val upcoming = retro.channelItems[def.key].orEmpty().let {
                 if (it.isNotEmpty()) {
-                    // The window is 6 × 3,600,000 = 21,600,000 ms, six hours from now. take(5)
-                    // keeps the on-now entry plus at most four coming-up rows.
-                    RetroScheduler.schedule(it, retro.commercialPool, now, now + 6 * 3_600_000L).take(5)
+                    // The window is 6 × 3,600,000 = 21,600,000 ms, six hours from now. All of it is
+                    // kept, as a break can hold many entries before the next programme.
+                    RetroScheduler.schedule(it, retro.commercialPool, now, now + 6 * 3_600_000L)
                 } else {
                     emptyList()
                 }
@@ -123,19 +124,22 @@
                 retro.loading -> LoadingMessage("Building the Retro TV guide…")
                 upcoming.isEmpty() -> Message("Nothing cached for this channel yet — check back in a minute.")
                 else -> {
-                    // The first schedule entry is shown as on now and the remaining ones as coming
-                    // up.
+                    // The first schedule entry is shown as on now and the remaining ones are folded
+                    // into the coming-up rows.
                     val onNow = upcoming.first()
+                    val rows = retroComingUp(def, upcoming.drop(1))
+                    // Only during a break does the card name the programme that follows.
+                    val afterBreak = if (isRetroBreak(def, onNow)) rows.firstOrNull()?.entry else null
                     // Watch passes the channel definition to ChoiceAction, and Save passes the
                     // on-now schedule entry.
-                    OnNowCard(def, onNow, now,
+                    OnNowCard(def, onNow, now, afterBreak,
                         onWatch = { ChoiceAction(retro, 3, def)() },
                         onSave = { ChoiceAction(retro, 4, onNow)() })
-                    if (upcoming.size > 1) {
+                    if (rows.isNotEmpty()) {
                         Spacer(Modifier.height(26.dp))
                         SectionTitle("Coming up")
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            for (e in upcoming.drop(1)) ComingUpRow(e)
+                            for (row in rows) ComingUpRow(row)
                         }
                     }
                 }
@@ -150,13 +154,73 @@
  */
 private val clockFmtRetro = SimpleDateFormat("h:mm a", Locale.getDefault())
 
-/**
- * Shows the on-now entry's thumbnail, a label line, the title, a countdown to entry.endMs and the
- * action buttons.
+/** The channel key carried by commercials. */
+private const val RETRO_COMMERCIALS_KEY = "commercials"
+
+/** The most rows shown under "Coming up". */
+private const val RETRO_MAX_COMING_UP = 4
+
+/**
+ * One line of the coming-up list: an entry and the total length of the commercials that run just
+ * before it, 0 when there are none.
+ */
+private data class RetroGuideRow(val entry: RetroScheduler.ScheduleEntry, val breakMs: Long)
+
+/** True when the entry is a single commercial. */
+private fun isRetroSpot(entry: RetroScheduler.ScheduleEntry): Boolean =
+    entry.item.channelKey == RETRO_COMMERCIALS_KEY
+
+/**
+ * True when the entry interrupts the channel's programmes. On a channel made of commercials the
+ * spots are the programmes, so nothing there counts as a break.
+ */
+private fun isRetroBreak(def: RetroChannelDef, entry: RetroScheduler.ScheduleEntry): Boolean =
+    isRetroSpot(entry) && def.key != RETRO_COMMERCIALS_KEY
+
+/**
+ * Folds the entries after the on-now one into at most RETRO_MAX_COMING_UP rows. Commercials get no
+ * row of their own: their length is summed up on the programme that follows. Commercials with no
+ * programme after them are dropped.
+ */
+private fun retroComingUp(
+    def: RetroChannelDef, later: List<RetroScheduler.ScheduleEntry>,
+): List<RetroGuideRow> {
+    val rows = mutableListOf<RetroGuideRow>()
+    var breakMs = 0L
+    for (e in later) {
+        if (isRetroBreak(def, e)) {
+            breakMs += e.endMs - e.startMs
+            continue
+        }
+        rows += RetroGuideRow(e, breakMs)
+        breakMs = 0L
+        if (rows.size == RETRO_MAX_COMING_UP) break
+    }
+    return rows
+}
+
+/** A rough length: "45s" below a minute, otherwise rounded to the nearest minute as in "22 min". */
+private fun retroLength(ms: Long): String {
+    val sec = (ms / 1000).coerceAtLeast(0L)
+    return if (sec < 60) "${sec}s" else "${(sec + 30) / 60} min"
+}
+
+/** How much of the entry has passed, from 0 to 1. An entry without a positive length gives 0. */
+private fun retroProgress(entry: RetroScheduler.ScheduleEntry, now: Long): Float {
+    val total = entry.endMs - entry.startMs
+    if (total <= 0L) return 0f
+    return ((now - entry.startMs).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the on-now entry's thumbnail, a label line, the title, a countdown to entry.endMs with the
+ * airing times and a progress bar, and the action buttons. afterBreak is the programme that
+ * follows the running commercial break, or null when there is none to announce.
  */
 @Composable
 private fun OnNowCard(
     def: RetroChannelDef, entry: RetroScheduler.ScheduleEntry, now: Long,
+    afterBreak: RetroScheduler.ScheduleEntry?,
     onWatch: () -> Unit, onSave: () -> Unit,
 ) {
     val it = entry.item
@@ -169,7 +233,7 @@
         Column {
             // Items whose channelKey is "commercials" get the break label instead of the channel
             // number.
-            Text(if (entry.item.channelKey == "commercials") "COMMERCIAL BREAK" else "ON NOW · CH ${def.num}",
+            Text(if (isRetroSpot(entry)) "COMMERCIAL BREAK" else "ON NOW · CH ${def.num}",
                 color = star, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             Spacer(Modifier.height(4.dp))
             // The year is appended in parentheses only when it is non-null, e.g. "Title (1987)".
@@ -180,7 +244,21 @@
             // Whole seconds left are clamped at zero once the entry has ended. For example, endMs
             // − now = 125,400 ms gives 125 s, shown as "2m 5s left".
             val rem = ((entry.endMs - now) / 1000).coerceAtLeast(0L)
-            Text("${rem / 60}m ${rem % 60}s left", color = dim, fontSize = 12.5.sp, fontFamily = mono)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("${rem / 60}m ${rem % 60}s left", color = dim, fontSize = 12.5.sp, fontFamily = mono)
+                Text("${clockFmtRetro.format(Date(entry.startMs))} – ${clockFmtRetro.format(Date(entry.endMs))}",
+                    color = faint, fontSize = 12.5.sp, fontFamily = mono)
+            }
+            Spacer(Modifier.height(6.dp))
+            // The outer box is the track and the inner one the part that has already aired.
+            Box(Modifier.width(320.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(card)) {
+                Box(Modifier.fillMaxWidth(retroProgress(entry, now)).fillMaxHeight().background(star))
+            }
+            if (afterBreak != null) {
+                Spacer(Modifier.height(8.dp))
+                Text("Back at ${clockFmtRetro.format(Date(afterBreak.startMs))} with ${afterBreak.item.title}",
+                    color = desc, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 KButton("▶ Watch", onWatch, primary = true)
@@ -199,17 +277,25 @@
 }
 
 /**
- * One line per coming-up entry: its start time, then its title cut to a single line.
+ * One line per coming-up row: the start time, the title cut to a single line, then the length and
+ * how long the commercials before it last.
  */
 @Composable
-private fun ComingUpRow(entry: RetroScheduler.ScheduleEntry) {
+private fun ComingUpRow(row: RetroGuideRow) {
+    val entry = row.entry
+    val spot = isRetroSpot(entry)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(clockFmtRetro.format(Date(entry.startMs)), modifier = Modifier.width(72.dp),
             color = faint, fontSize = 12.sp, fontFamily = mono)
-        // Commercial entries get a suffix and the faint color so they stand apart from programmes.
-        Text(entry.item.title + if (entry.item.channelKey == "commercials") "  ·  commercial" else "",
-            color = if (entry.item.channelKey == "commercials") faint else desc, fontSize = 13.sp,
+        // Commercials only get here on a channel made of them. They keep a suffix and the faint
+        // color. The weight makes a long title give way before the length does.
+        Text(entry.item.title + if (spot) "  ·  commercial" else "",
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (spot) faint else desc, fontSize = 13.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val length = retroLength(entry.endMs - entry.startMs)
+        Text(if (row.breakMs > 0L) "$length · after ${retroLength(row.breakMs)} of commercials" else length,
+            color = faint, fontSize = 12.sp, fontFamily = mono, maxLines = 1)
     }
 }
 
